The share list always offers every platform button that the layout contains. An app that only wants, say, three of the five platforms, or that wants to drop one platform temporarily, has no way to say so short of shipping its own layout. Callers should be able to hide individual platform buttons, and show them again, on a given list. This should work whether it is done before the dialog is shown or while it is open. Sharing to a platform directly through the list's share method must keep working exactly as it does today.

The dialog inflates its layout in onCreate, looks up five platform buttons and a "more" button by resource name, and attaches a click listener to each platform button that was found. Each platform listener calls share with a fixed PlatformType. The only visibility decision the class makes is for btnMore, which is set to View.GONE when the configuration says the "more" entry should not be displayed. Every platform button that exists in the layout is therefore always shown, and nothing a caller passes in can change that.

That is the gap. The set of platforms is baked into the layout resource, so an app that does not want Kaixin, for instance, would have to supply a different layout or reach into the dialog's views after it is created. It would also have to do so at exactly the right moment, because the views are only found after setContentView. The class already has a small public surface for callers to shape the dialog: registerWindowHandler and unregisterWindowHandler. Letting callers hide and re-show platforms belongs alongside those.

I want three public methods: hidePlatform(PlatformType), showPlatform(PlatformType) and isPlatformHidden(PlatformType). The choice is kept in a Set<PlatformType> field initialised to an empty HashSet, so a freshly built list behaves exactly as it does now. I use a HashSet rather than an EnumSet because the code only ever uses PlatformType through its constants and equality. Nothing here relies on it being an enum, and a HashSet works either way. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The awkward part is timing. A caller will usually configure the list right after constructing it, before show(). At that point btnSina and the others are still null, because onCreate has not run. So the set is the record of intent, and the views are brought in line in two places. hidePlatform and showPlatform update the button immediately if it already exists. onCreate, right after the findViewById calls, walks the set and hides whatever buttons it finds. Either order of "configure" and "create" ends in the same state.

To map a PlatformType to its button I add a private getPlatformButton that compares against the five constants the click listeners already use: SINAMINIBLOG, SOHUMINIBLOG, QQMB, KAIXIN and RENREN. It returns btnSina, btnSohu, btnQQMB, btnKaixin or btnRenren, and null for anything else. A null result covers three cases at once: the dialog is not created yet, the layout lacks that id, or the platform has no button in this list at all. All three mean there is nothing to change on screen. A private setPlatformButtonVisibility wraps the lookup and the null check, so the public methods stay short.

I considered an alternative: in onCreate, set every platform button to VISIBLE or GONE according to the set. That would silently override a layout that deliberately ships a button as GONE or INVISIBLE. So onCreate only ever hides. showPlatform only sets VISIBLE when the set actually contained the platform, which it knows from the boolean that Set.remove returns. A layout-hidden button is therefore never forced visible by a stray showPlatform call. The net rule is that this feature only reverses what it did itself.

btnMore is deliberately left out of the mapping. Its visibility is governed by Config.configObject().isShouldDisplayMore(), and it is not a platform. Folding it in would let two independent mechanisms fight over one view.

I also considered making share refuse hidden platforms, but I am not doing it. MoreList builds a ShareList purely to call share(platformType) on it, without ever showing it. That path must keep behaving exactly as now, and a hidden platform on some other instance should not leak into it. Once a button is GONE it cannot be tapped, so the only remaining route to share is an explicit call by code, which is the caller's own decision. share stays unchanged. The class header comment gains a sentence saying that platforms can be hidden, and that share does not consult that choice, so the description keeps matching the behaviour.

Null handling follows registerWindowHandler: hidePlatform(null) and showPlatform(null) do nothing. isPlatformHidden(null) returns false, because an empty or normal HashSet simply does not contain null. A platform hidden twice is still in the set once, since it is a set and not a list like windowHandlers. So a single showPlatform brings it back. This differs on purpose from the register/unregister counting behaviour, because visibility is a yes/no state.

A concrete case under the present lines: a caller constructs the list, shows it, and all five buttons appear if the layout has them. There is no call that removes Kaixin. Under the new lines, suppose the caller calls hidePlatform(PlatformType.KAIXIN) before show(). The set becomes {KAIXIN} and getPlatformButton returns null because btnKaixin is still null, so nothing happens yet. Then in onCreate the loop finds btnKaixin and sets it to View.GONE. The dialog opens with four platform buttons, and isPlatformHidden(KAIXIN) returns true.

A second case: the dialog is open and the caller calls showPlatform(PlatformType.RENREN) without ever having hidden it. remove returns false, so the Renren button is not touched and keeps whatever visibility the layout gave it. If instead RENREN had been hidden earlier, remove returns true and btnRenren is set to View.VISIBLE on the spot.

These methods touch views, so like the rest of the dialog's API they should be called on the UI thread. I say so in their javadoc. A caller that hides a platform from a background thread after onCreate would otherwise get the usual wrong-thread error from the view system. Before onCreate, only the set is touched, so the caution matters for the "already showing" case.

A test should pin down the following. A new list reports every platform as not hidden. Hiding before creation hides the matching button once the dialog is created. Hiding and re-showing after creation toggles the button between GONE and VISIBLE. showPlatform on a never-hidden platform leaves the button's visibility alone. Null arguments are ignored. The "more" button still follows only the configuration. share(platformType) on a list with that platform hidden still reaches the platform, which keeps MoreList's direct-share path covered. The existing instanceof assertion needs no change.

@@ -4,7 +4,8 @@
  * that the device is online and that the platform validates, then runs the share on a background
  * task. Window handlers registered beforehand are notified once when the dialog is dismissed. The
  * "more" button either opens a further list with the same item and handler or is hidden, depending
- * on the configuration.
+ * on the configuration. Callers can hide single platform buttons, before the dialog is created or
+ * while it is open, and show them again; share itself does not consult that choice.
  */
 package com.fenrilin.ui;
 
@@ -29,7 +30,9 @@
 import com.fenrilin.utils.BSUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持的Sns列表
@@ -57,6 +60,13 @@
      */
     private List<BShareWindowHandler> windowHandlers = new ArrayList<BShareWindowHandler>();
 
+    /**
+     * Platforms whose buttons the caller asked to hide. The set may be filled before the dialog is
+     * created; onCreate hides the matching buttons once they exist. Being a set, a platform hidden
+     * twice is shown again by a single showPlatform call.
+     */
+    private Set<PlatformType> hiddenPlatforms = new HashSet<PlatformType>();
+
     public ShareList(Context context, BSShareItem shareItem, BShareHandler handler) {
         // The dialog theme is looked up by resource name at runtime rather than through a
         // generated id.
@@ -96,6 +106,45 @@
             // registered once.
             this.windowHandlers.remove(handler);
         }
+    }
+
+    /**
+     * 隐藏指定平台的分享按钮
+     * 
+     * A button that already exists is hidden at once, so once the dialog is created this must be
+     * called on the UI thread. Before that, the choice is kept and applied in onCreate.
+     * 
+     * @param platformType
+     */
+    public void hidePlatform(PlatformType platformType) {
+        if (platformType != null) {
+            this.hiddenPlatforms.add(platformType);
+            setPlatformButtonVisibility(platformType, View.GONE);
+        }
+    }
+
+    /**
+     * 重新显示被隐藏的平台分享按钮
+     * 
+     * Only a platform hidden through hidePlatform is made visible again; a button the layout itself
+     * hides is left alone. Once the dialog is created this must be called on the UI thread.
+     * 
+     * @param platformType
+     */
+    public void showPlatform(PlatformType platformType) {
+        if (platformType != null && this.hiddenPlatforms.remove(platformType)) {
+            setPlatformButtonVisibility(platformType, View.VISIBLE);
+        }
+    }
+
+    /**
+     * 指定平台的分享按钮是否被隐藏
+     * 
+     * @param platformType
+     * @return true if hidePlatform was called for this platform and showPlatform has not undone it
+     */
+    public boolean isPlatformHidden(PlatformType platformType) {
+        return this.hiddenPlatforms.contains(platformType);
     }
 
     @Override
@@ -138,6 +187,12 @@
         btnRenren = findViewById(BSUtils.getResourseIdByName(getContext(), "id", "share_button_renren"));
         btnMore = findViewById(BSUtils.getResourseIdByName(getContext(), "id", "share_button_more"));
 
+        // Platforms hidden before the dialog was created are hidden now that their buttons exist.
+        // Only hiding is applied here, so a layout's own visibility for the other buttons stays.
+        for (PlatformType platformType : hiddenPlatforms) {
+            setPlatformButtonVisibility(platformType, View.GONE);
+        }
+
         if (btnSina != null) {
             btnSina.setOnClickListener(new View.OnClickListener() {
 
@@ -207,6 +262,33 @@
     }
 
     /**
+     * Returns the button for the given platform, or null when the platform has no button in this
+     * list, the layout lacks it, or onCreate has not run yet. The "more" button is not a platform
+     * and is never returned.
+     */
+    private View getPlatformButton(PlatformType platformType) {
+        if (platformType == PlatformType.SINAMINIBLOG) {
+            return btnSina;
+        } else if (platformType == PlatformType.SOHUMINIBLOG) {
+            return btnSohu;
+        } else if (platformType == PlatformType.QQMB) {
+            return btnQQMB;
+        } else if (platformType == PlatformType.KAIXIN) {
+            return btnKaixin;
+        } else if (platformType == PlatformType.RENREN) {
+            return btnRenren;
+        }
+        return null;
+    }
+
+    private void setPlatformButtonVisibility(PlatformType platformType, int visibility) {
+        View button = getPlatformButton(platformType);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 分享到sns
      * 
      * @param platformType
